When a drawing needs several shapes treated as one area, RecordingGraphics gives no way to say so. Each appendShape call opens and closes its own path and overwrites the saved bounds, so a following addFillRect or addClipRect covers only the last shape. Callers should be able to hand over several shapes at once and have them recorded, in order, as a single path whose saved bounds enclose them all. Shapes with no outline must not stretch those bounds, and passing no shapes should record nothing and leave the saved bounds alone. Recording one shape through appendShape must behave as it does today.

The limit comes from how appendShape is put together. One method does three jobs: it adds the begin-path record, walks the shape's segments, and then adds the end-path record and stores sh.getBounds() in the bounds field. The bracket and the saved box are therefore tied to exactly one shape. A caller with two shapes can only call it twice, which gives two separate brackets and leaves only the second box behind.

That matters to whatever reads the result. addFillRect builds its FillRegionRecord straight from bounds, and the comment on addClipRect says it uses the same saved box. Take two rectangles, (0,0,10,10) and (20,0,10,10), given as x, y, width and height. After two appendShape calls, bounds is (20,0,10,10), so the fill record describes the right-hand rectangle only. The records that paint or clip a path probably suffer in the same way, because a new begin-path record most likely discards the path before it when the metafile is played back.

A caller could merge the shapes first, with an Area or by appending them to one Path2D. An Area computes the geometric union, which changes the outlines and drops edges that lie inside the result, so it is not the same as recording the shapes as they are. Appending to a Path2D keeps the outlines, but every caller has to build a throwaway copy just to get around the bracket. The recorder already owns the bracket and the box, so the grouping belongs here.

I also consider exposing separate begin and end calls, with appendShape leaving out its own bracket in between. That adds a mode to the class: a forgotten end leaves an open path in the list, and appendShape would mean two different things depending on state. A single call that takes all the shapes always closes what it opens, as long as no shape throws on the way, and needs no new field.

So I split the method along its three jobs. A new public method, appendShapes, takes an array of shapes, adds the begin-path record, loops over the shapes, adds the end-path record and stores the combined box. The segment walk moves into a private helper, recordOutline, which handles one shape and starts with its own oldType and points list each time, so no run of points carries over from one shape to the next. appendShape becomes a call to appendShapes with a one-element array, which keeps a single place where the bracket is written.

With the same two rectangles passed together, the list gets one begin-path record, both outlines in array order, and one end-path record. The first box is taken as it is and the second is joined to it with Rectangle.union, so bounds becomes (0,0,30,10). A following addFillRect then describes the whole strip, including the gap from 10 to 20, which is right for a bounding box.

Empty shapes need care. An empty Path2D reports its bounds as (0,0,0,0), and Rectangle.union treats a zero-sized rectangle as a real point. Joining (100,100,10,10) with it would give (0,0,110,110), dragging the box back to the origin for something that draws nothing. recordOutline therefore reports whether the iterator had any segment at all, and a shape without one is left out of the union. I test the iterator and not the box size, because a straight vertical line has a box of zero width and still has to count.

For a single shape the outcome has to stay exact, and that includes a shape with no segments. Today such a shape still records a begin and an end and stores whatever its getBounds returns. In the new loop the box is simply replaced until a shape with an outline has been seen, so a lone empty shape still leaves its own bounds there. If every shape in the array is empty, the last one's box remains. The field is still assigned only after the end-path record, so a null shape fails after the begin-path record and leaves the old bounds in place, as it does now.

An empty array returns before anything is recorded. An empty bracket would be useless in the metafile, and the saved box would have nothing to describe. Overlapping shapes deserve a remark too: once they share one path, they share one fill rule, so under an alternating rule an overlap is probably left unpainted. That follows from asking for one path, and I do not try to alter it here.

The comments on bounds, addFillRect and addClipRect speak of the last appendShape, and the one on addClosePath names it as the caller, so all four need new wording. A test should pin the count from size() and the order of records for one shape, the single bracket and the (0,0,30,10) box for two, an empty path placed first, in the middle and last, an array of only empty shapes, and an unchanged size() after an empty array.

@@ -59,9 +59,9 @@
  */
 public final class RecordingGraphics extends GraphicsBase {
     /**
-     * Bounds of the last shape passed to appendShape, read by addFillRect and addClipRect. It is
-     * null until appendShape has run once, so those two calls describe whichever shape was
-     * appended most recently.
+     * Bounds of the last path recorded by appendShape or appendShapes, read by addFillRect and
+     * addClipRect. For several shapes it is the union of their boxes. It is null until a path has
+     * been recorded, so those two calls describe whichever path was recorded most recently.
      */
     private Rectangle bounds;
     /**
@@ -105,19 +105,59 @@
      */
     @Override
     public void appendShape(java.awt.Shape sh) {
+        appendShapes(new java.awt.Shape[]{sh});
+    }
+
+    /**
+     * Builds one path from several shapes, so that a following fill or clip covers all of them.
+     * An empty array records nothing and leaves the saved bounds unchanged.
+     *
+     * @param shapes shapes whose paths are recorded, in array order
+     */
+    public void appendShapes(java.awt.Shape[] shapes) {
+        if (shapes.length == 0) return;
+        // The begin-path record opens the bracket that the end-path record after the loop closes,
+        // so everything the loop records lands between them.
+        com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.BeginPathRecord beginPathRecord = new com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.BeginPathRecord();
+        addOperation(beginPathRecord);
+        Rectangle box = null;
+        boolean outlined = false;
+        for (int i = 0; i < shapes.length; i++) {
+            boolean hasOutline = recordOutline(shapes[i]);
+            // getBounds gives the enclosing integer rectangle of the unrounded shape, which may
+            // differ slightly from the rounded points recorded for it.
+            Rectangle shapeBox = shapes[i].getBounds();
+            // A shape without segments stays out of the union, because an empty path reports a
+            // box at (0,0) that would stretch the result to the origin.
+            if (!outlined) {
+                box = shapeBox;
+                outlined = hasOutline;
+            } else if (hasOutline) {
+                box = box.union(shapeBox);
+            }
+        }
+        EndPathRecord endPathRecord = new EndPathRecord();
+        addOperation(endPathRecord);
+        this.bounds = box;
+    }
+
+    /**
+     * Records the segments of one shape, without the begin-path and end-path records around them.
+     *
+     * @param sh shape whose path is recorded
+     * @return true if the shape has at least one segment
+     */
+    private boolean recordOutline(java.awt.Shape sh) {
         // oldType holds the previous segment's type, -1 before the first one. points collects the
         // rounded points of a run of consecutive same-type segments so that the whole run becomes
         // one record.
         int oldType = -1;
         int type;
         ArrayList points = new ArrayList();
-        // The begin-path record opens the bracket that the end-path record after the loop closes,
-        // so everything the loop records lands between them.
-        com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.BeginPathRecord beginPathRecord = new com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.BeginPathRecord();
-        addOperation(beginPathRecord);
         // A null transform yields the path in the shape's own coordinates. The codes tested below
         // are PathIterator's segment constants: 0 move, 1 line, 2 quadratic, 3 cubic, 4 close.
         PathIterator iterator = sh.getPathIterator(null);
+        boolean hasOutline = !iterator.isDone();
         while (!iterator.isDone()) {
             // A fresh six-float buffer per segment holds up to three coordinate pairs, which is
             // enough for a cubic segment.
@@ -205,11 +245,7 @@
             case 0:
                 break;
         }
-        EndPathRecord endPathRecord = new EndPathRecord();
-        addOperation(endPathRecord);
-        // getBounds gives the enclosing integer rectangle of the unrounded shape, which may differ
-        // slightly from the rounded points recorded above.
-        this.bounds = sh.getBounds();
+        return hasOutline;
     }
 
     @Override
@@ -408,7 +444,7 @@
     }
 
     /**
-     * Called by appendShape for each close segment.
+     * Called by recordOutline for each close segment.
      */
     void addClosePath() {
         com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.ClosePathRecord closePathRecord = new com.belvovio.viewer.internal.pdf.internal.imaging.internal.paths.ClosePathRecord();
@@ -417,8 +453,8 @@
 
     @Override
     public void addFillRect() {
-        // Fills the rectangle saved by the last appendShape; without a prior appendShape the
-        // record gets a null rectangle.
+        // Fills the rectangle saved by the last appendShape or appendShapes; if no path has been
+        // recorded before, the record gets a null rectangle.
         addOperation(new FillRegionRecord(bounds));
     }
 
@@ -434,8 +470,8 @@
     }
 
     /**
-     * Clips to the same saved bounds as addFillRect, so it must follow the appendShape whose box
-     * is wanted.
+     * Clips to the same saved bounds as addFillRect, so it must follow the appendShape or
+     * appendShapes call whose box is wanted.
      */
     @Override
     public void addClipRect() {
